The default client console setup always splits output at ERROR. ERROR events go to standard error, and everything below ERROR, including WARN, goes to standard output. Warnings therefore end up mixed into whatever a client tool prints on standard output, and scripts that read that output cannot separate them without writing a logging configuration.

Users need a way to choose the split level, for example so that warnings also go to standard error. The change should use a system property, `client.console.errorLevel`. When the property is unset, the current behaviour stays the same. A bad value must be reported rather than silently ignored.

When the inherited merge leaves the root logger without any appender, the client state attaches two console appenders. `createDefaultErrorAppender` builds a `ThresholdFilter` set to `Level.ERROR.toString()` and targets `ConsoleTarget.SystemErr`. `createDefaultOutputAppender` builds an `InverseThresholdFilter(Level.ERROR)` and targets `ConsoleTarget.SystemOut`. Both halves are tied to the same constant, ERROR, and nothing outside the class can move that boundary.

That causes a real problem for a client. `getDefaultRootLogLevel` returns WARN, so WARN and ERROR are the levels that normally get through. One of those two levels, WARN, lands on standard output. A tool that prints results on standard output then interleaves warnings with its results. The only fix today is to supply a whole logback configuration, and a configuration with its own root appender turns these defaults off completely.

What I want is one split level, chosen by the user and shared by both filters. The error appender's threshold and the output appender's inverse threshold must always be built from the same value. Otherwise an event could go to both streams or to neither. The header comment already describes the inverse filter as "built from the same ERROR level", so that invariant is part of the design. My plan is to read the level once in `mergeWithDefaultConfig` and pass it to both factory methods. Letting each method look the level up on its own would risk two different reads.

A system property is the natural source here. The constructor takes a context, a log directory, a name prefix and a class loader, and nothing else. The one caller in `LoggingManager` builds the object with those four values. Adding a constructor parameter would push a choice onto that caller for something a user is meant to set from the command line, and it would change a signature that other code uses. A property needs no change to `LoggingManager` at all. I will expose the name as a package-private constant so that tests and the logging manager can refer to it without repeating the string.

For parsing I will use logback's own `Level.toLevel(String, Level)` with a null default. It returns null for names it does not recognise, which lets me tell a bad value apart from a good one. I trim the value first. A value that is empty after trimming counts as unset. Any unrecognised value falls back to ERROR, which keeps today's behaviour.

Silently falling back would hide typos, so a bad value must be reported. The class already has a way to show configuration problems to the user. `logStatusList` checks `addedErrorOrWarnMessages(0)` and, when no console appender is found on the Lifecycle logger or its parents, prints the copied status list to standard error. I will therefore add a `WarnStatus` to the context's status manager that names the property, the bad value and the fallback. Printing straight to `System.err` from the merge would bypass that filtering. Whether the status reaches the echo loop depends on `mergeWithDefaultConfig` running before `logStatusList` in the base class. That is probably the case, but it still has to be checked. Either way, the status manager records the warning.

Unusual but valid levels need some thought. With OFF, the `ThresholdFilter` denies every event, since nothing ranks at or above OFF. Everything then goes to standard output, assuming `InverseThresholdFilter` passes whatever is below its level, which its use alongside the threshold filter strongly suggests. With ALL or TRACE, everything goes to standard error. Both are coherent "one stream only" setups, so I will accept them rather than reject them.

Some examples. With the property unset, a WARN event is denied by the error appender's ERROR threshold and goes to standard output, and an ERROR event goes to standard error. That is exactly what happens now. With the property set to WARN, both filters are built from WARN. The same WARN event then passes the threshold and goes to standard error, and the inverse filter keeps it off standard output. ERROR still goes to standard error. An INFO event is dropped by the WARN root level in both cases before either filter sees it.

A typo such as "LOUD" makes `Level.toLevel` return null. The code records a warning that reads: Ignoring invalid value "LOUD" for system property client.console.errorLevel; using ERROR. It then splits at ERROR as before. A value of "  warn  " trims to "warn", and logback's parser probably accepts that regardless of case.

The property is read only when the defaults are actually built, that is, only when the root logger has no appender after the inherited merge. If a user's configuration already attaches an appender, the property has no effect and no warning is raised about it. This matches how the rest of this method treats user configuration as taking precedence, and I will say so in the new constant's documentation.

Several comments need updating. The file header says one appender writes ERROR events to standard error and the other is built from the same ERROR level. The comment above `setLevel` in the error appender says only ERROR events reach standard error. Both become false once the level varies, so I will rewrite them in terms of the split level and mention the property and its fallback in the header. The comment about the root having no appender stays accurate.

The factory methods remain private and gain a `Level` parameter, so nothing outside the class is affected. The only new import is `WarnStatus`, which comes from the logback core library the class already depends on. `Level.toLevel` and `System.getProperty` need nothing new.

I considered folding the two nearly identical factory methods into one helper, but that is a separate cleanup. I will keep the change limited to threading the level through the existing methods.

Tests should cover the following. With the property unset, a WARN event appears on standard output and an ERROR event on standard error. With the property set to WARN, both appear on standard error and nothing appears on standard output. With an unrecognised value, exactly one warning status names the property and the split behaves as with ERROR. With a root appender already configured, the property changes nothing and produces no status. Each test should clear the property afterwards so that it does not leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Supplies client-side defaults for a LogbackState. After the inherited default merge, a root
- * logger that still has no appender gets two console appenders: one writes ERROR events to
- * standard error, and the other writes to standard output through an InverseThresholdFilter built
- * from the same ERROR level. The default root level becomes WARN. When the inherited status
- * logging has added error or warning statuses and the DTM Lifecycle logger has no console
+ * logger that still has no appender gets two console appenders split at one level: one writes
+ * events at or above that level to standard error, and the other writes to standard output
+ * through an InverseThresholdFilter built from the same level. The split level is ERROR unless
+ * the client.console.errorLevel system property names another logback level; an unrecognised
+ * value is reported as a warning status and ERROR is kept. The default root level becomes WARN.
+ * When the inherited status logging has added error or warning statuses and the DTM Lifecycle
+ * logger has no console
  * appender, the status list is also echoed to standard error.
  */
 package com.tibco.ep.dtm.logging;
@@ -17,6 +20,7 @@
 import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.joran.spi.ConsoleTarget;
 import ch.qos.logback.core.status.Status;
+import ch.qos.logback.core.status.WarnStatus;
 
 import java.nio.file.Path;
 
@@ -24,6 +28,19 @@
  * Default client LogbackState implementation
  */
 class ClientLogbackState extends LogbackState {
+    /**
+     * System property naming the lowest level that the default client console
+     * appenders send to standard error; lower levels go to standard output.
+     * It is consulted only when the default appenders are created, that is,
+     * when no configuration has attached an appender to the root logger.
+     */
+    static final String CONSOLE_ERROR_LEVEL_PROPERTY = "client.console.errorLevel";
+
+    /**
+     * Split level used when the property is unset, blank or unrecognised.
+     */
+    private static final Level DEFAULT_CONSOLE_ERROR_LEVEL = Level.ERROR;
+
     ClientLogbackState(LoggerContext logbackContext,
                        Path logDirectory,
                        String uniqueNamePrefix,
@@ -40,12 +57,15 @@
         // appender is already attached, neither console appender is added.
         if (!getRootLogger().iteratorForAppenders()
                             .hasNext()) {
-            getRootLogger().addAppender(createDefaultErrorAppender());
-            getRootLogger().addAppender(createDefaultOutputAppender());
-        }
-    }
-
-    private Appender<ILoggingEvent> createDefaultErrorAppender() {
+            // Both appenders are built from one split level so that every event passing the
+            // root level reaches exactly one of the two streams.
+            final Level splitLevel = getConsoleErrorLevel();
+            getRootLogger().addAppender(createDefaultErrorAppender(splitLevel));
+            getRootLogger().addAppender(createDefaultOutputAppender(splitLevel));
+        }
+    }
+
+    private Appender<ILoggingEvent> createDefaultErrorAppender(Level splitLevel) {
         // Create encoder
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         // The context is set before start so the encoder can report problems to this context's
@@ -63,9 +83,9 @@
         // Create/attach filter
         // default behaviour for unfiltered level is to deny
         final ThresholdFilter filter = new ThresholdFilter();
-        // ThresholdFilter denies events below ERROR and answers NEUTRAL otherwise, so only ERROR
-        // events reach standard error.
-        filter.setLevel(Level.ERROR.toString());
+        // ThresholdFilter denies events below the split level and answers NEUTRAL otherwise, so
+        // only events at or above the split level reach standard error.
+        filter.setLevel(splitLevel.toString());
         filter.setContext(getLogbackContext());
         filter.start();
         ca.addFilter(filter);
@@ -77,7 +97,7 @@
         return ca;
     }
 
-    private Appender<ILoggingEvent> createDefaultOutputAppender() {
+    private Appender<ILoggingEvent> createDefaultOutputAppender(Level splitLevel) {
         // Create encoder
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.setContext(getLogbackContext());
@@ -91,7 +111,8 @@
         ca.setContext(getLogbackContext());
 
         // Create/attach filter
-        final InverseThresholdFilter filter = new InverseThresholdFilter(Level.ERROR);
+        // Built from the same split level as the standard error appender's filter.
+        final InverseThresholdFilter filter = new InverseThresholdFilter(splitLevel);
         filter.setContext(getLogbackContext());
         filter.start();
         ca.addFilter(filter);
@@ -99,6 +120,29 @@
         ca.start();
 
         return ca;
+    }
+
+    /**
+     * Returns the level at which the default console appenders split output
+     * between standard error and standard output.
+     */
+    private Level getConsoleErrorLevel() {
+        final String value = System.getProperty(CONSOLE_ERROR_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CONSOLE_ERROR_LEVEL;
+        }
+
+        final Level level = Level.toLevel(value.trim(), null);
+        if (level == null) {
+            // Report the bad value through the status manager so that it is shown with the
+            // other configuration warnings, and keep the default split.
+            getLogbackContext().getStatusManager().add(new WarnStatus(
+                    "Ignoring invalid value \"" + value + "\" for system property "
+                            + CONSOLE_ERROR_LEVEL_PROPERTY + "; using "
+                            + DEFAULT_CONSOLE_ERROR_LEVEL, this));
+            return DEFAULT_CONSOLE_ERROR_LEVEL;
+        }
+        return level;
     }
 
     @Override
